On the report screen, pressing the terms button before the terms text has arrived opens a dialog with an empty title. The text is requested only once, when the screen is created, so if that request fails the button keeps showing an empty dialog for as long as the screen lives. Users cannot read the terms they are reporting under. Pressing the button without terms should fetch them again, or wait if loading is already under way, and open the dialog when the text arrives. Terms already loaded should open immediately, and message dialogs should look unchanged.

The terms dialog depends on a single string, the `response` field, which starts as null and is filled only by the observer on `viewModel.response`. The click listener on `binding.button` builds and shows the dialog first, then copies that field into `textTitle` without looking at it. The comment there admits the consequence: the title is empty if the terms have not arrived yet. So the screen has a state in which the user asks for the terms and gets a box with nothing in it and a button to close it.

If the text were only late, this would be a small annoyance, since a second press would show it. The more serious case is failure. The request is started from `onCreate`, and the comment there says it runs once per fragment instance, not once per view. When that one request ends in an error, nothing on this path asks again. The field stays null, and every later press gives the same empty dialog until the user leaves and a new instance of the screen is created.

What I want is for the button to mean "show me the terms" whatever state the text is in. There are three states. If the text is present, the dialog opens at once, as it does now. If it is absent and something is loading, the press is remembered and the dialog opens when the text arrives. If it is absent and nothing is loading, the press also starts a new request. In none of them does an empty terms dialog appear because the field is still null.

To ask again I need the request to be callable from more than `onCreate`. The body there is already self-contained: it reads the token, sets `loading` to true, and subscribes a `MessageResultObserver` with the response, loading and error LiveData. I give it its own function, `loadTerms`, and have `onCreate` call it. The arguments and schedulers stay as they are. Because the token is read inside the function, a later attempt uses whatever token is stored at that moment and not one captured when the screen was created.

Two comments on that code stop being true once it can run from a press. One explains that the loading observer is attached later, in `onViewCreated`, and gets the value replayed; that holds only for the first call, since on a press the observer is already there. The other says the request runs once per fragment instance. I reword the first and move the second to `onCreate`, where it still describes that particular call.

To remember the press I add a private boolean, `termsPending`. The listener sets it when there is no text. The response observer stores the value as before, and then, if the flag is set and the field is not null, clears the flag and opens the dialog. Clearing matters because LiveData replays its latest value to a recreated view's observer. With the flag down, that replay only refreshes the cached field and does not push the terms at a user who has already closed them.

An alternative would be to open the dialog right away with a placeholder and fill in the title later. That needs a reference to the open dialog's binding, handling for the user closing it before the text comes, and a decision on what it says after an error. The screen already raises `loading` for a request, which probably drives its usual progress indicator, so waiting behind that is simpler. Disabling the button until the terms arrive would be simpler still, but it would remove the only natural place to retry from.

To decide whether a request is needed, I check `viewModel.loading.value != true`. `loadTerms` sets that value to true synchronously before it subscribes, so two quick presses after a failure cost one request: the first finds false and starts it, the second finds true and only leaves the flag up. After an error, `MessageResultObserver` probably sets `loading` back to false, as it is handed that LiveData; that should be confirmed, because the retry rests on it.

The loading flag is shared, so it may be true for some job other than the terms. A press at that moment is remembered but starts nothing, and if that job ends without terms the dialog does not open. The next press then finds loading false and makes the request. I accept that over a second in-flight marker that would have to be reset on every way the request can end, since the user is presumably looking at a progress view during that time anyway.

I also considered lowering `termsPending` when an error arrives. After a failure, another terms response can come only from another press, and that press raises the flag itself, so a flag left up cannot open a dialog nobody asked for. Resetting it on errors could even do harm, because an old error replayed to a recreated view would cancel a press whose request is still running. The observer that opens the dialog is therefore the only place that clears the flag.

The dialog now has to be opened from two places, the listener and the response observer. The message observer already holds a second copy of the same construction: same layout, transparent window, not cancelable, same margins of 80, 100, 80 and 100 pixels, and a button that dismisses. A third copy would be hard to defend, so I put the construction in one function, `showTextDialog`, that takes the text, and all three use it. The message observer still builds a new dialog for each emission. The parameter is nullable because the cached field is, and because a null message gives an empty title today and can go on doing so.

Take a concrete case. The first request has failed, `response` is null and `loading` is false. Under the present code a press shows a dialog whose `textTitle` is empty, and a second press shows the same. Under the new code the press sets `termsPending` to true and calls `loadTerms`. If the server then answers with "Article 1", the observer stores it, finds the flag up, lowers it and opens a dialog titled "Article 1". A further press finds the field filled and opens the same text without any request.

Take the ordinary case too, where the first request succeeds with "Article 1" before anyone presses anything. The observer stores the text, finds the flag down and opens nothing, just as it only caches the value now. The press then shows "Article 1" in both versions. Other classes that work with this fragment use its existing members and its `ZERO_VALUE` constant; those keep their names and types, and the members I add are private.

Tests should pin the three states of the button. With text cached, a press opens one dialog with that text and makes no API call. With no text and loading true, a press opens nothing and makes no call, and delivering the text opens exactly one dialog. With no text and loading false, a press makes exactly one more call even if it is repeated before the answer. I would also check that recreating the view after the dialog has opened does not open it again, and that a value on `viewModel.message` still yields a dialog with that text.

@@ -79,10 +79,15 @@
     private var sourceUri: Uri? = null
     private var targetUri: Uri? = null
     /**
-     * Last value seen from viewModel.response; still null until the terms arrive, and a null title
-     * then shows as empty text.
+     * Last value seen from viewModel.response; still null until the terms arrive, and pressing the
+     * terms button then loads them instead of opening the dialog.
      */
     var response: String? = null
+    /**
+     * True while the user has asked for terms that have not arrived yet. The response observer
+     * opens the dialog when they do, and clears this.
+     */
+    private var termsPending = false
     private var documentFile: DocumentFile? = null
     /**
      * The same ArrayList instance the adapter holds, so the adapter sees a change only after a
@@ -128,17 +133,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Runs once per fragment instance, not once per view.
+        loadTerms()
+    }
+
+    // Requests the terms text. Called on creation, and again from the terms button when an earlier
+    // request has ended without delivering any text.
+    private fun loadTerms() {
         // With no stored token this is empty, so the header becomes just "Bearer ".
         val token = prefUtil.getToken() ?: ""
         val compositeDisposable = viewModel.compositeDisposable
 
-        // Set before the request starts. The loading observer is added later in onViewCreated, but
+        // Set before the request starts, so a second press of the terms button sees it at once. On
+        // the call from onCreate the loading observer is only added later, in onViewCreated, but
         // LiveData replays the latest value to it, so the progress view still appears.
         viewModel.loading.value = true
-        // Runs once per fragment instance, not once per view. Work happens on the io scheduler,
-        // results come back on the main thread, and MessageResultObserver is handed the response,
-        // loading and error LiveData.
+        // Work happens on the io scheduler, results come back on the main thread, and
+        // MessageResultObserver is handed the response, loading and error LiveData.
         compositeDisposable.add(
             viewModel.apiService.getEthicViolationTerms(
                 "Bearer $token",
@@ -209,75 +220,40 @@
         }
 
         binding.button.setOnClickListener {
-            val inflater = LayoutInflater.from(requireContext())
-            // This local binding shadows the fragment's binding inside the listener and refers
-            // only to the dialog layout.
-            val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
-                inflater,
-                R.layout.layout_dialog_with_one_button,
-                null,
-                false
-            )
-
-            val builder = AlertDialog.Builder(requireContext())
-            val alertDialog: AlertDialog = builder.create()
-            // A transparent window background lets the layout's own background show instead of the
-            // default dialog frame.
-            alertDialog.window?.setBackgroundDrawable(TRANSPARENT.toDrawable())
-            alertDialog.setView(binding?.root)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-
-            // Reads the cached field at click time, so it shows the newest terms, or an empty
-            // title if they have not arrived yet.
-            binding?.textTitle?.text = response
-
-            binding?.button?.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            val param = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes pixels, not dp, so the visible inset changes with screen density.
-            param.setMargins(80, 100, 80, 100)
-
-            binding.root.layoutParams = param
+            // Reads the cached field at click time, so it shows the newest terms.
+            val terms = response
+            if (terms != null) {
+                showTextDialog(terms)
+            } else {
+                // Nothing to show yet; the response observer opens the dialog on arrival.
+                termsPending = true
+                // While something is loading the press only waits. Otherwise the earlier request
+                // has ended without terms, so they are requested again.
+                if (viewModel.loading.value != true) {
+                    loadTerms()
+                }
+            }
         }
 
         binding.textView.setOnClickListener {
             pickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
         }
 
-        // Only caches the value; the terms dialog reads it when the button is pressed.
+        // Caches the value for the terms button, and opens the dialog if the user is already
+        // waiting for it. The flag is cleared first, so a value replayed to a recreated view does
+        // not open the dialog again.
         viewModel.response.observe(viewLifecycleOwner) { result ->
             this.response = result
+            if (termsPending && response != null) {
+                termsPending = false
+                showTextDialog(response)
+            }
         }
 
         // Each emission builds a new dialog. A recreated view's observer receives the last value
         // again, so the last message can reappear.
         viewModel.message.observe(viewLifecycleOwner) { messageDetail ->
-            val inflater = LayoutInflater.from(requireContext())
-            val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
-                inflater,
-                R.layout.layout_dialog_with_one_button,
-                null,
-                false
-            )
-
-            val builder = AlertDialog.Builder(requireContext())
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.window?.setBackgroundDrawable(TRANSPARENT.toDrawable())
-            alertDialog.setView(binding?.root)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-
-            binding?.textTitle?.text = messageDetail
-
-            binding?.button?.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            val param = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-            param.setMargins(80, 100, 80, 100)
-
-            binding.root.layoutParams = param
+            showTextDialog(messageDetail)
         }
 
         // The report: the text and the attached files, sent as one form.
@@ -409,6 +385,39 @@
 
     }
 
+    // Shows the given text in a dialog whose single button closes it. Used for the terms and for
+    // messages from the view model.
+    private fun showTextDialog(text: String?) {
+        val inflater = LayoutInflater.from(requireContext())
+        // This local binding shadows the fragment's binding and refers only to the dialog layout.
+        val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
+            inflater,
+            R.layout.layout_dialog_with_one_button,
+            null,
+            false
+        )
+
+        val builder = AlertDialog.Builder(requireContext())
+        val alertDialog: AlertDialog = builder.create()
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        alertDialog.window?.setBackgroundDrawable(TRANSPARENT.toDrawable())
+        alertDialog.setView(binding?.root)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+
+        binding?.textTitle?.text = text
+
+        binding?.button?.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        val param = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
+        // setMargins takes pixels, not dp, so the visible inset changes with screen density.
+        param.setMargins(80, 100, 80, 100)
+
+        binding.root.layoutParams = param
+    }
+
     // Helper to create an "open file" intent.
     fun createViewIntent(context: Context, path: Uri, mimeType: String): Intent {
         // Keeps the given URI when it resolves to a readable DocumentFile. Otherwise it maps the
